The in-memory log buffer stops taking lines once it holds 2048, and everything logged after that point simply vanishes. The uploaded report then shows no gap, no count and no sign of which errors or warnings went missing, so someone reading it cannot tell whether the record is complete. When lines are refused because the buffer is full, the next upload that frees room should carry one line in the usual format. That line should say how many lines were lost, how many of them were errors and warnings, the time span, and the last lost error. Turning capture off should still drop lines silently.

Today every XLogger call goes to the Android log and, through addLog and logIt, into the shared logReport list. logIt appends only when allowCapture is true and the list holds fewer than 2048 lines. Otherwise the line is thrown away with no trace. The timer calls sendLog every interval, sendLog hands logReport to VCPAPI.LogReport with this object as the callback, and completed removes the first attachedData lines on a 2xx reply and clears sending.

The weakness is in the full-buffer branch. If the server is unreachable for a while, or a burst of logging fills the list between ticks, logIt refuses new lines and does nothing else. The Android log still gets them, but the report that reaches the server has a silent hole. Whoever reads that report sees 2048 lines followed directly by whatever came after the next successful trim. Nothing shows that time passed in between, how much was lost, or whether any of the lost lines were errors. The buffer exists to give the server an accurate record, so this matters most exactly when things are going wrong.

What I want is simple accounting of refused lines plus one summary line in the normal line format, written into the buffer when a successful upload frees room. I keep the counters static like the other state here: droppedLines, droppedErrors, droppedWarnings, the timestamps of the first and last refused line, and the full text of the last refused "e" line. The last refused error is the single most useful thing to keep from the lost stretch. Keeping one string costs almost nothing, and it does not push more lines into a buffer that is already full.

I considered two alternatives that the code itself suggests. One is to drop the oldest line instead of the newest, turning the list into a ring. That conflicts with how completed works: it removes the first attachedData lines on the assumption that they are the ones just uploaded. If logIt removed from the head while an upload was in flight, completed would then delete lines that were never sent. The other is to raise the 2048 limit. That only moves the problem and grows memory. Counting and summarising leaves the head of the list alone, so the hand-off and trim protocol is untouched.

The summary goes at the end of the list, and only in completed after a 2xx trim. That is the only place room can appear. It is also chronologically right: every refused line was logged after all lines held at that moment, and before any line that can be added once room exists. The summary sits precisely at the gap. Lines already held stay ahead of it, and new lines follow it. Appending it in logIt instead would mean checking on every call for room that logIt itself can never create.

The summary line uses the same shape as other lines: getLogTime, a space, the level "w", then the bracketed tag "[XLogger::logIt]" and the text. The server receives only another line of the kind it already gets, so the upload format does not change. I use the lowercase level letter to match what logIt writes for XLogger.w. The text gives the total, the e and w counts, the "from ... to ..." times of the first and last refused line, and, when one exists, "; last dropped e line: " followed by that line.

While touching logIt I name the limit MAX_LOG_LINES and build the line once, with its timestamp in a local, before deciding whether it fits. It is a compile-time constant, so its value does not depend on when the first static initializer runs the constructor. The old code called getLogTime only when the line fitted. Now it is called whenever capture is allowed. That is a little extra formatting for refused lines and changes nothing a caller gets. With allowCapture false nothing is formatted or counted, as before, because turning capture off is a deliberate choice and not a loss.

On the first refused line of a stretch I also write one Log.w to the Android log saying the buffer is full. Someone watching logcat can then see when the in-memory record stops. Later refused lines only bump the counters, so there is no flood.

Initialisation order needs care. myXLogger is created in the first static initializer, and that runs the constructor before the later static fields get their initial values. I give the new counters initializers of 0 and null. The constructor calls resetDropCounters right after creating a fresh logReport, so both orders end with the same values. Resetting in the constructor also fits the existing rule that each construction replaces the buffer: counts that described an old list mean nothing for a new one.

completed has to clear sending no matter what. An exception there would leave sending true and stop every later upload, since sendLog skips while sending is set. For that reason appendDropSummary wraps its work in the same try and catch with Log.e that logIt uses, and the call sits before sending = false. The header comment and the comments in logIt and completed describe the old silent drop and the trim alone, so I bring them in line with the new behaviour.

Some edge cases. A non-2xx reply trims nothing, so no room appears. The counters keep growing across failed uploads, and the summary covers the whole stretch once an upload finally succeeds. A 2xx reply with attachedData 0 on a full list leaves 2048 lines, so the size check fails and the summary waits. If the trim leaves exactly 2047 lines, the summary takes the last slot and new lines are refused again, which starts a new count and a new first-drop time. The counters reset only once the summary is actually in the list, so no count is lost or reported twice.

Take an example. The list holds 2048 lines and then XLogger.e, XLogger.w and XLogger.d are called in turn. Today all three lines vanish from the report, and after an upload with response 200 and attachedData 2048 the list is empty with no hint of them. With the change, droppedLines becomes 3, droppedErrors 1 and droppedWarnings 1, and lastDroppedError holds the e line. The same completed call empties the list and then appends one line reading "3 log lines dropped while the buffer was full (1 e, 1 w) from" the first time "to" the third time, followed by the e line. The list then holds one line.

A second example: the same three refused lines, but completed gets response 500. Today and after the change alike, the list keeps its 2048 lines and sending is cleared. The difference is that the three lines are still counted, and the next successful upload reports them.

A test should fill the list to 2048 through the public log calls. It can use reflection on the private fields, the way the existing upload test already reaches sending and loggerTimer, after stopTimerLogging. It should log a mix of levels and call completed with a 2xx reply and a matching attachedData. Then it should check that the last line contains the right total, the e and w counts and the last error text, and that the counters are back to zero. Further cases: a 500 reply appends nothing and keeps the counts, attachedData 0 on a full list appends nothing, and logging with capture disabled counts nothing.

@@ -2,7 +2,9 @@
  * Mirrors every log call to the Android log and to an in-memory buffer of formatted lines that is
  * uploaded through VCPAPI.LogReport. A static instance built at class load sets up the buffer and
  * a Timer that calls sendLog every 60 seconds. sendLog hands the buffer over with this object as
- * callback and sets a sending flag, and completed trims the buffer and clears the flag. logIt,
+ * callback and sets a sending flag, and completed trims the buffer and clears the flag. Lines
+ * refused while the buffer is full are counted, and once a successful upload frees room completed
+ * appends one summary line describing them. logIt,
  * sendLog and completed all lock on this instance, so appends, hand-off and trimming do not
  * overlap.
  */
@@ -30,6 +32,16 @@
   private static Boolean sending = false;
   private static Boolean allowCapture = true;
   private static long inboundAccId = 0;
+  private static final int MAX_LOG_LINES = 2048;
+
+  // Lines refused while the buffer was full, reported in one summary line once an upload frees
+  // room. Guarded by the same instance lock as logReport.
+  private static long droppedLines = 0;
+  private static long droppedErrors = 0;
+  private static long droppedWarnings = 0;
+  private static String firstDropTime = null;
+  private static String lastDropTime = null;
+  private static String lastDroppedError = null;
 
   /**
    * Each construction replaces the shared instance, buffer, formatter and timer, so getInstance
@@ -41,6 +53,8 @@
 
     // Initialize the log report list
     logReport = new LinkedList<String>();
+    // A fresh buffer starts with no dropped lines to report
+    resetDropCounters();
     // Initialize the date formatter
     dateFormatter = new SimpleDateFormat("yyyyMMddHHmm.ss.SSS");
 
@@ -152,13 +166,24 @@
   {
     try
     {
-      // Once 2048 lines are held, new lines are dropped until a successful upload trims the
-      // buffer, and setCaptureEnable(false) drops them as well. Each line holds the timestamp,
+      // Once MAX_LOG_LINES lines are held, new lines are refused until a successful upload trims
+      // the buffer; refused lines are counted and reported in one summary line afterwards.
+      // setCaptureEnable(false) drops lines without counting them. Each line holds the timestamp,
       // level, bracketed tag and message, followed by the throwable's toString.
-      if ((allowCapture) && (logReport.size() < 2048))
-      {
-        logReport.add(getLogTime() + " " + level + ": [" + tag + "] "
-                      + msg + ((tr == null) ? "" : tr.toString()));
+      if (allowCapture)
+      {
+        String time = getLogTime();
+        String line = time + " " + level + ": [" + tag + "] "
+                      + msg + ((tr == null) ? "" : tr.toString());
+
+        if (logReport.size() < MAX_LOG_LINES)
+        {
+          logReport.add(line);
+        }
+        else
+        {
+          noteDroppedLine(level, time, line);
+        }
       }
     }
     catch (Exception e)
@@ -170,6 +195,71 @@
   private String getLogTime()
   {
     return dateFormatter.format(new Date());
+  }
+
+  /**
+   * Records a line refused because the buffer is full. Called from logIt under the instance lock.
+   */
+  private void noteDroppedLine(String level, String time, String line)
+  {
+    if (droppedLines == 0)
+    {
+      firstDropTime = time;
+      Log.w("XLogger::logIt", "Log buffer full at " + MAX_LOG_LINES + " lines, dropping new lines");
+    }
+
+    droppedLines++;
+    lastDropTime = time;
+
+    if ("e".equals(level))
+    {
+      droppedErrors++;
+      lastDroppedError = line;
+    }
+    else if ("w".equals(level))
+    {
+      droppedWarnings++;
+    }
+  }
+
+  /**
+   * Appends one summary line for the refused lines if any were counted and the buffer has room,
+   * then clears the counters. Called from completed under the instance lock.
+   */
+  private void appendDropSummary()
+  {
+    try
+    {
+      if ((droppedLines > 0) && (logReport.size() < MAX_LOG_LINES))
+      {
+        String summary = getLogTime() + " w: [XLogger::logIt] " + droppedLines
+                         + " log lines dropped while the buffer was full (" + droppedErrors
+                         + " e, " + droppedWarnings + " w) from " + firstDropTime + " to "
+                         + lastDropTime;
+
+        if (lastDroppedError != null)
+        {
+          summary += "; last dropped e line: " + lastDroppedError;
+        }
+
+        logReport.add(summary);
+        resetDropCounters();
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("XLogger::completed", "Failed to add drop summary", e);
+    }
+  }
+
+  private static void resetDropCounters()
+  {
+    droppedLines = 0;
+    droppedErrors = 0;
+    droppedWarnings = 0;
+    firstDropTime = null;
+    lastDropTime = null;
+    lastDroppedError = null;
   }
 
   public static void setInboundAccId(long inboundAccId)
@@ -213,8 +303,9 @@
   public synchronized void completed(int response, String errmsg, int attachedData)
   {
     // Only a 2xx reply trims the buffer, removing the first attachedData lines and stopping early
-    // if the buffer empties; with attachedData 5 and three lines held, all three go. Any other
-    // reply keeps every line for the next upload.
+    // if the buffer empties; with attachedData 5 and three lines held, all three go. If lines were
+    // refused while the buffer was full and the trim leaves room, one summary line is appended.
+    // Any other reply keeps every line, and the refused-line counts, for the next upload.
     if ((response >= 200) && (response < 300))
     {
       // Response is success ; remove first attachedData count of log entries
@@ -222,6 +313,9 @@
       {
         logReport.remove(0);
       }
+
+      // Report lines refused while the buffer was full, now that there may be room
+      appendDropSummary();
     }
 
     sending = false;
